When a form workflow is blocked by a connection that the current role may not see, the report built by getFormWFConnexs gives an error type and message, but nothing in it accounts for that connection. The lists can be empty or look complete while something else still blocks the form, so the viewer fixes what is shown and stays stuck. The report should say how many blocking connections are withheld, grouped by kind of problem and most severe first, without identifying them. When nothing is withheld, the report should stay as it is today.

The class keeps two kinds of result that do not cover the same set of connections. The overall outcome in integError and the per-type flags come from every connection examined, while integErrorCxns holds only those that the current role may see. The class comment says as much: it records the most severe outcome seen, and files a description of each visible connection.

The gap opens at the populateConnection check. When it is true, the connection is described and put in the bucket for its outcome. When it is false, nothing happens at all, so a connection that is disabled or unauthorized leaves no trace in the buckets. The report then carries an error type with no sign of where it comes from.

Take two connections that are both UNAUTHORIZED and both have populateConnection false. Under the present lines, integErrorCxns gets no entry and getDisallowedConnections returns an empty array. The type in the error details is still the string of UNAUTHORIZED without its first character. The reader of the report learns that something is unauthorized and finds nothing to act on. With the new lines, the same pass leaves hiddenCxnCounts holding 2 for UNAUTHORIZED, and the report gains an array with one object: that same type string and a count of 2.

A mixed case is more misleading. Suppose one visible connection is DISABLED, one hidden connection is UNAUTHORIZED and one hidden connection is ALLOWED. Today the disallowed list has one element, which looks like the whole story. Afterwards the list still has that one element, and beside it sits one hidden entry for UNAUTHORIZED with count 1. The hidden allowed connection is not mentioned, because it blocks nothing.

The simplest alternative is to file hidden connections in integErrorCxns as well and mark them. I reject that. populateConnectionInfo would put names, the connector and permissions into an object meant for someone whose role keeps it from them, and every consumer of the disallowed list would have to know to filter. A bare count gives the viewer what they need, namely that the list is incomplete and someone with more rights has to look, and it reveals little beyond the error type and message that the report already gives.

I also consider a single total instead of a count per outcome. The outcomes call for different action: a disabled connection has to be enabled, an unauthorized one has to be authorized. Grouping costs only a small map keyed by IntegError, which is the shape integErrorCxns already has, so I keep the distinction.

Each hidden entry needs a type that a client can compare with the one in the error details. That value is derived inside getErrorDetails by dropping the first character of the outcome's string. Writing the same expression twice invites drift, so I move it into a private getErrorType that both places use. It keeps the present rule for null: if integError is null, the type is the empty string, exactly as now.

Order matters too. getDisallowedConnections spells out DISABLED, then APP_ACCESS_DISABLED, then UNAUTHORIZED in three near-identical blocks. The hidden entries should follow the same order, so that both arrays read from most to least severe. A fourth hand-written sequence would be the wrong way to get it, so I put the order in one constant array and let both methods walk it. With one connection in each bucket, the list comes out disabled, app access disabled, unauthorized under the old blocks and under the loop alike, and each bucket is still copied from index 0 upwards into a fresh array.

The count belongs right before the populateConnection check, since that is where visibility is settled. The condition is that the connection is not shown and its outcome is not ALLOWED. A visible connection therefore never reaches the count, and a hidden one never reaches a bucket, so no connection is reported twice within a pass.

The counts live as long as the object, as the buckets do. If populateConnections ran twice on one instance, both would accumulate. Clearing only the new map would make the two disagree, and clearing the buckets would change present behaviour, so I leave both to accumulate.

In getFormWFConnexs I add the new entry just before the return, outside the authorize check that governs the two connection arrays. A viewer who cannot authorize anything is probably the one most likely to have connections withheld, so putting it under that check would drop it where it helps most. It appears only when its array is non-empty, following the length test used for the other arrays. A report with nothing withheld therefore has the same keys as before.

The callers that I know of read this class in two ways. ConnectionReferenceAction prints the result of getFormWFConnexs, so its output gains the extra key when something is hidden. ConnectionReferenceUtilImpl and ConnectionReferencesAPI build their own output from getErrorDetails, getAllowedConnections and getDisallowedConnections, and those return what they return today. I make the hidden summary a public method so that such callers can include it later. Whether the page that reads the printed report ignores unknown keys still has to be checked, though it probably does.

Three comments need attention along with the code. The class comment has to say what happens to a blocked connection that is not visible, the comment on the keys has to name the new key of the report, and the description of getFormWFConnexs has to include it. Otherwise they would each describe a narrower report than the one produced.

A test should pin down a few things: two hidden UNAUTHORIZED connections give one entry with count 2 and a type equal to the one in the error details; a hidden ALLOWED connection gives no entry and no key; hidden connections with DISABLED and UNAUTHORIZED outcomes come out in that order whatever order they are examined in. It should also check that a hidden entry holds only a type and a count, and that the disallowed list keeps its order when all three buckets are filled.

@@ -3,9 +3,12 @@
  * workflows. populateConnections works through each connection and decides whether it is allowed,
  * disabled, blocked for the app, or unauthorized. It records the most severe outcome seen in
  * integError and raises per-type flags. It also files a JSON description of each visible
- * connection in integErrorCxns under its outcome. The getters and getFormWFConnexs only read this
- * state, so populateConnections must run first; until then they report no connections and no
- * error. The environment ids it stores are read by checkIfConnected during the same pass.
+ * connection in integErrorCxns under its outcome. A connection that is not allowed and that the
+ * current role may not see is only counted, in hiddenCxnCounts, so that the report can tell that
+ * its lists are incomplete without describing what is missing. The getters and getFormWFConnexs
+ * only read this state, so populateConnections must run first; until then they report no
+ * connections and no error. The environment ids it stores are read by checkIfConnected during the
+ * same pass.
  */
 package com.zoho.creator.ipaas.exception;
 
@@ -88,10 +91,13 @@
 
 	/**
 	 * ERROR_TYPE and ERROR_MSG are the keys of the object built by getErrorDetails, and
-	 * ERROR_DETAILS, INVALID_CXN_ARR and VALID_CXN_ARR are the keys used by getFormWFConnexs.
+	 * ERROR_DETAILS, INVALID_CXN_ARR, VALID_CXN_ARR and HIDDEN_CXN_ARR are the keys used by
+	 * getFormWFConnexs. Each element under HIDDEN_CXN_ARR holds ERROR_TYPE and HIDDEN_CXN_COUNT.
 	 */
 	public static final String ERROR_TYPE = "type";
 	public static final String ERROR_MSG = "msg";
+	public static final String HIDDEN_CXN_ARR = "hiddenCxnArr";
+	public static final String HIDDEN_CXN_COUNT = "count";
 	public static final String CXN_DISABLED = "disabled";
 	public static final String CXN_APP_ACCESS_DISABLED = "APP_ACCESS_DISABLED";
 	public static final String CXN_COMPLETE_DISABLED = "DISABLED";
@@ -105,6 +111,23 @@
 	 * Key - IntegError, Value - JSONArray of the connections with the given key. 
 	 */
 	Map<IntegError, JSONArray> integErrorCxns = new HashMap<>();
+
+	/**
+	 * Number of connections that are not allowed and are hidden from the current role.
+	 * Key - IntegError, Value - count of the hidden connections with the given key.
+	 * ALLOWED is never a key here, because a hidden connection that works blocks nothing.
+	 */
+	private Map<IntegError, Integer> hiddenCxnCounts = new HashMap<>();
+
+	/**
+	 * The outcomes that block a connection, most severe first. Both the disallowed connections
+	 * and the hidden connection counts are reported in this order.
+	 */
+	private static final IntegError[] DISALLOWED_OUTCOMES = {
+		IntegError.DISABLED,
+		IntegError.APP_ACCESS_DISABLED,
+		IntegError.UNAUTHORIZED
+	};
 	
 	/**
 	 * Stores the Current Integration Context
@@ -418,6 +441,13 @@
 			populateConnection = true; //Admin or developer, connection type other than 1
 		}			
 		
+		if(!populateConnection && cxnIntegError != IntegError.ALLOWED) {
+			// The current role may not see this connection, so nothing that identifies it is
+			// kept; only the number of such connections per outcome is reported.
+			int hiddenCount = hiddenCxnCounts.containsKey(cxnIntegError) ? hiddenCxnCounts.get(cxnIntegError) : 0;
+			hiddenCxnCounts.put(cxnIntegError, hiddenCount + 1);
+		}
+		
 		if(populateConnection) {
 			populateConnectionInfo(connectionMeta, connection, connectionObj);
 			
@@ -461,25 +491,35 @@
 	public JSONArray getDisallowedConnections() {		
 		JSONArray disallowedCxns = new JSONArray();
 		
-		if(integErrorCxns.containsKey(IntegError.DISABLED)) {
-			JSONArray disabledCxns = integErrorCxns.get(IntegError.DISABLED);		
-			for (int i = 0; i < disabledCxns.length(); i++) {
-				disallowedCxns.put(disabledCxns.get(i));
-			}	
-		}
-		if(integErrorCxns.containsKey(IntegError.APP_ACCESS_DISABLED)) {
-			JSONArray appAccessDisabled = integErrorCxns.get(IntegError.APP_ACCESS_DISABLED);	
-			for (int i = 0; i < appAccessDisabled.length(); i++) {
-				disallowedCxns.put(appAccessDisabled.get(i));
-			}
-		}
-		if(integErrorCxns.containsKey(IntegError.UNAUTHORIZED)) {
-			JSONArray unauthorized = integErrorCxns.get(IntegError.UNAUTHORIZED);		
-			for (int i = 0; i < unauthorized.length(); i++) {
-				disallowedCxns.put(unauthorized.get(i));
-			}	
+		for(IntegError outcome : DISALLOWED_OUTCOMES) {
+			if(integErrorCxns.containsKey(outcome)) {
+				JSONArray outcomeCxns = integErrorCxns.get(outcome);
+				for (int i = 0; i < outcomeCxns.length(); i++) {
+					disallowedCxns.put(outcomeCxns.get(i));
+				}
+			}
 		}
 		return disallowedCxns;
+	}
+
+	/**
+	 * Summarises the disallowed connections that getDisallowedConnections leaves out because the
+	 * current role may not see them. Builds a new array on each call, with one object per outcome
+	 * that has hidden connections, in the same order as getDisallowedConnections. Each object
+	 * holds {@link WorkflowConnectionInfo#ERROR_TYPE}, in the form used by getErrorDetails, and
+	 * {@link WorkflowConnectionInfo#HIDDEN_CXN_COUNT}. The array is empty when nothing is hidden.
+	 */
+	public JSONArray getHiddenDisallowedConnections() {
+		JSONArray hiddenCxns = new JSONArray();
+		for(IntegError outcome : DISALLOWED_OUTCOMES) {
+			if(hiddenCxnCounts.containsKey(outcome)) {
+				JSONObject hiddenCxn = new JSONObject();
+				hiddenCxn.put(ERROR_TYPE, getErrorType(outcome));
+				hiddenCxn.put(HIDDEN_CXN_COUNT, hiddenCxnCounts.get(outcome));
+				hiddenCxns.put(hiddenCxn);
+			}
+		}
+		return hiddenCxns;
 	}
 
 	/**
@@ -501,15 +541,23 @@
 		// The message key is derived from this whole object, including its context, outcome and
 		// flags.
 		errorDetails.put(ERROR_MSG, IntegrationErrorKeyGenerator.ErrorKeyGenerator.getErrorKey(this));
-		// Drops the first character of the outcome's string value; when every connection was
-		// allowed, integError is null and the type is empty.
-		String type = null != this.integError ? integError.getIntegError().substring(1) : "";
-		errorDetails.put(ERROR_TYPE, type);
+		// When every connection was allowed, integError is null and the type is empty.
+		errorDetails.put(ERROR_TYPE, getErrorType(this.integError));
 		return errorDetails;
 	}
+
+	/**
+	 * Drops the first character of the outcome's string value, and gives an empty string when
+	 * there is no outcome. Shared by the error details and the hidden connection summary, so that
+	 * their types can be compared.
+	 */
+	private String getErrorType(IntegError outcome) {
+		return null != outcome ? outcome.getIntegError().substring(1) : "";
+	}
 	
 	/**
 	 * Returns a JSONObject with {@link WorkflowConnectionInfo#ERROR_DETAILS}, {@link WorkflowConnectionInfo#INVALID_CXN_ARR}, {@link WorkflowConnectionInfo#VALID_CXN_ARR}
+	 * and, only when disallowed connections are hidden from the current role, {@link WorkflowConnectionInfo#HIDDEN_CXN_ARR}
 	 */
 	public JSONObject getFormWFConnexs() {
 		JSONObject formWFCxns = new JSONObject();
@@ -529,6 +577,12 @@
 				formWFCxns.put(VALID_CXN_ARR, getAllowedConnections());
 			}
 		}
+		// Added outside the authorize check above, because a user who cannot authorize anything
+		// still needs to know that connections they cannot see are blocking the form.
+		JSONArray hiddenCxns = getHiddenDisallowedConnections();
+		if(hiddenCxns.length() > 0) {
+			formWFCxns.put(HIDDEN_CXN_ARR, hiddenCxns);
+		}
 		return formWFCxns;
 	}
 }
